When a replay fails partway through and the viewer taps retry, playback starts again from the study progress that comes back with the login data, not from where it stopped. That progress can lag behind or differ from the viewer's position, so they have to find their place again.

Retry should continue from the point of failure, and the part watched up to that point should still reach the progress reports. A first load, a retry before anything has played, and a retry after the video has finished should start as they do today.

The retry handler in operateListener does one thing: it calls getLiveLogin with bjyLiveId again. The bean that comes back goes through initData, which sets lastPlayProgressRecord to newProgress times 1000, where newProgress is either 0 or studyDuration. Nothing in that path knows where the viewer was when playback broke. The start position is whatever study_duration holds, and that value is only as fresh as the last report the server has processed.

Suppose a bean has a duration of 3600 and a study_duration of 100, the last report went out at 120 seconds, and the player fails at 137400 ms. If the new login already returns 120, the present code restarts at 120000 ms; if it still returns 100, it restarts at 100000 ms. With the change, lastPlayPosition is 137400 and retry starts at 137400 ms in both cases. A viewer who had gone back to an earlier part gains more, because study_duration may then be far from where they were.

The activity therefore has to remember a position of its own. onProgress is the natural place, since it runs while playback advances and already drives the progress bar. I read the position through VideoPlayerManager.getProgress and getDuration rather than from the callback arguments, because the reports use those same calls and divide their values by 1000. One source and one unit keeps the resumed position and the reported position comparable. The value is clamped to the duration, as the reports do.

I only record the position while reportAction is PLAYING. A callback that arrives just after the end of the video would otherwise bring back a finished position. onReplay sets reportAction to END and also resets lastPlayPosition to 0, so the two together leave nothing to resume once the video has played through. A position or duration of 0 is ignored as well, so a player that has just failed and gives 0 does not wipe out the good value.

Moving the start forward has a consequence for reporting. Today the viewer watches the stretch after study_duration again, so it is covered by later reports. If retry jumped straight to 137 seconds, the span from 120 to 137 would never be reported. So onError closes the open span itself: with videoStartTime at 120 and a remembered position of 137400 ms, it sends a PAUSE report ending at 137. I use PAUSE because the viewer's playback has stopped without ending, and it is an existing action, so the server sees no new code.

The existing report helper is the obvious alternative for that call, but it reads the position later, when the handler processes the message. After a failure the player may no longer hold a usable position, so I call reportLiveProgress directly with the remembered values. For the same reason onError removes the pending msgDelayID message. Otherwise a timer tick could report from the failed player and move videoStartTime to a wrong value. The release callback probably restarts the timer once playback begins again, which is worth confirming against the player's event order.

The report is sent only when the remembered position is past videoStartTime. Consider a viewer at 300 seconds who seeks to 1500, where the seek report moves videoStartTime to 1500 and the player fails before any progress callback arrives. Without the comparison, onError would send a span from 1500 back to 300. With it, 300 is not greater than 1500, so nothing is sent, and retry resumes at 300 seconds, the last place that really played. The same comparison keeps a second error in a row from sending an empty span.

On a resumed start, initData sets videoStartTime to the resumed position in seconds instead of leaving the earlier value. A pause report between the failure and the retry could have moved videoStartTime, depending on what the failed player returns. Setting it explicitly means the next span begins exactly where playback begins, so in the first example it starts at 137.

The resume is tied to the viewer's retry through resumeOnRetry, not just to lastPlayPosition being above 0. The retry handler sets the flag, and initData clears it whether or not it used it. Any bean that arrives for another reason keeps the start position it has today. If the login request itself fails and the viewer taps retry again, the flag is simply set again and the remembered position is still there.

Two cases fall back to the present start. If the first login or the first start fails, lastPlayPosition is 0 and initData uses newProgress as before. If the remembered position is at or past the bean's duration, for example 3600000 ms against a duration of 3600, resuming would land on the very end, so the existing choice between 0 and studyDuration stands. A null bean gives a duration of 0 and takes the same path.

The fields are private, and the activity's route, its injected fields and the tag passed to writeError stay as they are. BJYVideoModel starts its error report with that same "BJYReplayVideoActivity" tag, so the two keep matching. The header comment and the comment on videoStartTime both describe where a span starts and ends, and they need to mention the failure and retry cases to remain true.

A test with a fake player should pin down the 137400 ms example: one PAUSE report from 120 to 137, then a play entity with lastPlayProgressRecord at 137400 and a next span starting at 137. It should also cover a failure right after a seek, where no backward span is sent, and a retry with no progress recorded, which must start at study_duration times 1000 when the video is unfinished. A retry after onReplay should match that fallback as well.

@@ -5,7 +5,8 @@
  * watermark and may add a screen-cast button. The player callbacks, the lifecycle observer, the
  * control listener and handlerReport all share reportAction, videoStartTime and watchStartTime.
  * Every report sends the span from videoStartTime to the current position, then moves
- * videoStartTime up to that position.
+ * videoStartTime up to that position. When playback fails, the span is closed at the last
+ * position seen during playback, and a retry by the viewer starts again from there.
  */
 package com.tellatec.live.replay
 
@@ -112,10 +113,28 @@
     var watchStartTime: Long = 0L
 
     /**
-     * Start of the playback span for the next report, in seconds; starts at study_duration and
-     * then follows each reported position.
+     * Start of the playback span for the next report, in seconds; starts at study_duration, or at
+     * the resumed position after a retry, and then follows each reported position.
      */
     private var videoStartTime: Long = 0
+
+    /**
+     * Player position at the latest progress callback while reportAction was PLAYING, in
+     * milliseconds. 0 means there is nothing to resume: no progress yet, or the video has played
+     * to its end.
+     */
+    private var lastPlayPosition: Long = 0
+
+    /**
+     * Player duration read together with lastPlayPosition, in milliseconds.
+     */
+    private var lastPlayDuration: Long = 0
+
+    /**
+     * Set when the viewer taps retry and cleared by the next bean, so only a retry resumes from
+     * lastPlayPosition.
+     */
+    private var resumeOnRetry = false
 
     private var watchEndTime: Long = 0
 
@@ -168,6 +187,17 @@
             else
                 studyDuration
         playDataEntity2.lastPlayProgressRecord = newProgress * 1000L
+
+        //重试时从失败位置继续播放
+        // onError has already closed the span before the failure, so the next span starts at the
+        // resumed position. A position at or past the bean's duration keeps the start chosen above.
+        val wholeDuration = (videoBean?.duration ?: 0) * 1000L
+        if (resumeOnRetry && lastPlayPosition > 0 && lastPlayPosition < wholeDuration) {
+            playDataEntity2.lastPlayProgressRecord = lastPlayPosition
+            videoStartTime = lastPlayPosition / 1000
+        }
+        resumeOnRetry = false
+
         initDynamicWatermarkView(videoBean?.watermark)
         // With a null bean no play list is set, so nothing starts playing.
         videoBean?.apply {
@@ -261,8 +291,22 @@
      * Turns player events into play-button state, EventBus posts and progress reports.
      */
     private val playCallBackListener = object : PlayStateListener {
+        // Closes the open span at the last position seen, because the failed player may no longer
+        // give a usable one. The pending timer is removed for the same reason. No report is sent
+        // when that position is not past videoStartTime, for example when a seek fails before any
+        // progress arrives.
         override fun onError(playEntity: PlayDataEntity2?, errorMsg: String?) {
             VideoWriteErrorUtil.writeError("" + errorMsg, playEntity, "BJYReplayVideoActivity")
+
+            //播放失败时上报已观看的进度
+            if (lastPlayPosition > 0) {
+                handlerReport.removeMessages(msgDelayID)
+                val failedPosition = lastPlayPosition / 1000
+                if (failedPosition > videoStartTime) {
+                    reportAction = ReportAction.PAUSE
+                    reportLiveProgress(failedPosition, lastPlayDuration / 1000)
+                }
+            }
             binding.videoUi.setPlayState(false)
 
             //播放失败关闭投屏
@@ -319,6 +363,18 @@
             bufferTime: Long
         ) {
             binding.videoUi.controlView.operationStateView.updateProgress(currentPosition, wholeTime, bufferTime)
+
+            // Read from the player, like the reports, so both use the same unit. Only PLAYING counts,
+            // so a late callback after END cannot bring back a finished position.
+            if (reportAction == ReportAction.PLAYING) {
+                val playerPosition = VideoPlayerManager.getProgress() ?: 0L
+                val playerDuration = VideoPlayerManager.getDuration() ?: 0L
+                if (playerPosition > 0 && playerDuration > 0) {
+                    lastPlayPosition = if (playerPosition > playerDuration) playerDuration else playerPosition
+                    lastPlayDuration = playerDuration
+                }
+            }
+
             if (lastVideoId != playEntity?.id) {
                 // When wholeTime is 0, the float division gives Infinity for a positive position,
                 // which counts as past 80%, and NaN for position 0, which does not.
@@ -332,6 +388,8 @@
         // Marks END and sends one report while cancelling the timer. reportLiveProgress keeps END,
         // so the next release callback starts a new session from 0.
         override fun onReplay(playEntity: PlayDataEntity2?) {
+            // A finished video leaves no position for a retry to resume.
+            lastPlayPosition = 0
             reportAction = ReportAction.END
             report(true)
             binding.videoUi.setPlayState(false)
@@ -431,8 +489,10 @@
             this@BJYReplayVideoActivity.onBackPressed()
         }
 
-        // Repeats the login request that initView makes.
+        // Repeats the login request that initView makes. The bean it brings then resumes from
+        // lastPlayPosition, if there is one, instead of study_duration.
         override fun onRetry() {
+            resumeOnRetry = true
             mViewModel?.getLiveLogin(bjyLiveId)
         }
 
